The submit button on the password reset screen does not always match what is in the form. After the phone, password and code are filled in, tapping the button that clears the phone number leaves submit enabled with an empty phone field. Text placed into an empty field in one step, rather than typed, disables submit and hides the field's helper button even though the field now has content. Submit should be usable exactly while all three fields hold text, and the clear and show-password buttons should appear exactly while their own field does, however the text got there.

The rule I want is simple: submit is available when the phone, password and code fields all hold text. The present code does not ask that question directly. Each FieldTextWatcher remembers something in beforeTextChanged, decides in afterTextChanged whether its field counts, and adjusts a shared filledFieldCount up or down. The button then depends on a running total, so one wrong adjustment stays in the total and affects every later decision.

The wrong adjustments come from previousText. The name suggests the text before the change, but the code stores the CharSequence it receives without copying it. When a user types, the platform hands over the field's own live buffer, so by the time afterTextChanged reads previousText.length() the buffer already contains the new text. The branch is labelled as empty or non-empty, and for typing that label is right, but only because the reference is mutable. The variable really holds the current text under a misleading name.

With setText the situation turns round. The platform passes the old buffer to beforeTextChanged, then installs a fresh one. The old buffer is not modified, so previousText really is the previous text, and afterTextChanged picks its branch from a state that no longer exists. The same code therefore means one thing for typing and the opposite for replacement, and this screen uses both, because the clear button calls phoneEditText.setText("").

Take a form with "138" as the phone, "abc" as the password and "1234" as the code, all typed. Each field is counted once, filledFieldCount is 3, and the > 2 test enables submit. Now the user taps clear. previousText still has length 3, so the non-empty branch runs: it makes clearPhoneNumber visible, leaves counted true and the total at 3, and enables submit again. The click handler then hides the clear button itself, which covers half of the mistake. The phone field is empty and submit is still on.

The stale total also outlives that moment. If the user next deletes the password by hand, the count drops to 2 and the button goes grey. Retyping a single password character brings it back to 3 and enables submit, although the phone is still empty. With the rule I want, the same sequence gives a disabled button from the tap on clear until the phone field has text again, because the phone field is consulted each time.

The opposite case is text set into an empty field at once. This probably happens when the platform restores the fields after the activity is recreated. Setting the phone from "" to "138" gives a previousText of length 0, so the empty branch runs: the inner check raises filledFieldCount to 1, counted stays false, the clear button is hidden and submit is disabled. Do the same for all three fields and the total is 3 while the button is grey and both helper buttons are hidden.

One more typed character in the code field then takes the non-empty branch, finds counted false, and raises the total to 4. From there the number no longer describes three fields at all. Under the new lines, the restored phone alone leaves submit disabled, and so does phone plus password; the moment the code field is set as well, all three are non-empty and submit is enabled without any extra typing.

I could try to keep the counter and repair it, for example by storing previousText as a string copy and comparing it with the new text. That would work if every transition were handled correctly, but it keeps two pieces of state that have to agree with the widgets. There are only three fields, and asking each for its length is trivial work per keystroke. Deriving the answer removes the chance of drift, so filledFieldCount, counted and previousText can all go.

So afterTextChanged becomes two updates. The first looks at the watcher's own editText and sets its helper button visible or invisible: clearPhoneNumber for the phone field, showPassword for the password field, and nothing for the code field, which has no such button in the present branches either. The second reads all three fields and sets both the background and the enabled flag of submitButton from a single boolean, so the look and the behaviour cannot disagree.

I keep these updates as private methods of FieldTextWatcher, since they run only in response to text changes and the watcher already reaches the activity's fields as an inner class. The constructor keeps taking an EditText, because a watcher still has to know which helper button belongs to the field that changed. The comment beside the first registration in onCreate speaks of a counted flag, so it needs to describe that remaining reason instead.

The clear handler gets simpler as well. Once the watcher judges the new text rather than the old, phoneEditText.setText("") is enough to hide clearPhoneNumber and disable submit. Hiding the button again by hand would be harmless, but it would suggest that the watcher cannot be trusted, which is exactly the situation I am ending. The comment there mentions the count and has to change too, as does the description at the top of the file.

Timing needs a check, because reading the widget inside afterTextChanged only works if the widget already holds the new text. For typing the buffer is changed before the callback, and for setText the new buffer is installed before the callback, so getText() is current in both cases. The other concern is a callback arriving before all the views are assigned. The phone registration comes before the password lookup, but registering a watcher does not itself fire a callback, and restoration probably happens after onCreate has finished.

Some behaviour I deliberately leave alone. A field holding only spaces still counts as filled, since the present test is also on length and emptiness, and judging the content is probably the job of the validation behind submit. Both backgrounds keep their existing resources. I also do not force an update before any text changes, so the first appearance of the button remains whatever the layout gives it, which should still be checked to be the disabled look.

A test should pin down the form state and not the internals. Type into all three fields and expect submit enabled; click the clear button and expect an empty phone, submit disabled and the clear button invisible; then retype the password and expect submit to stay disabled. A second case sets each field with setText from empty, expecting submit to turn on only at the third and the two helper buttons to be visible. Emptying any one field afterwards should disable submit, and refilling it should enable it again.

@@ -1,7 +1,7 @@
 /*
  * Screen for resetting a forgotten password with a phone number, a verification code and a new
- * password. Three FieldTextWatcher instances track how many of the phone, password and code fields
- * hold text in filledFieldCount, and enable the submit button once that count passes two. Both
+ * password. Three FieldTextWatcher instances follow the phone, password and code fields, and after
+ * every change the submit button is enabled only if all three hold text at that moment. Both
  * code buttons call VerifyCodeHelper and set codeRequested, and resetPassword needs that flag
  * before it goes on. resetPassword checks the input locally, then chains three requests, each
  * started from the previous one's success handler: a registration check, a code check, and the
@@ -73,12 +73,6 @@
      */
     public static String phoneNumber;
 
-    /**
-     * With three watched fields, the submit button turns on only once this exceeds 2, that is when
-     * it reaches 3.
-     */
-    private int filledFieldCount = 0;//已填写组件的数量
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +80,8 @@
 
 
         phoneEditText = (EditText) findViewById(R.id.forget_password_phone_et);
-        // Each watcher gets its own EditText, so it can tell which field changed and keep its own
-        // counted flag.
+        // Each watcher gets its own EditText, so it can tell which helper button goes with the
+        // field that changed.
         phoneEditText.addTextChangedListener(new FieldTextWatcher(phoneEditText));
 
         passwordEditText = (EditText) findViewById(R.id.forget_password_pw_et);
@@ -225,10 +219,9 @@
                 resetPassword();
                 break;
             case R.id.clear_forget_password_phone_number:
-                // Clearing the text also fires the phone field's watcher, which updates the count
-                // and the submit button.
+                // Clearing the text also fires the phone field's watcher, which hides this button
+                // and disables submit.
                 phoneEditText.setText("");
-                clearPhoneNumber.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -408,16 +401,7 @@
      * The TextWatcher used by the editTexts in this activity
      */
     final class FieldTextWatcher implements TextWatcher {
-        /**
-         * Set in beforeTextChanged; its length decides which branch afterTextChanged takes.
-         */
-        private CharSequence previousText;
         private EditText editText;
-        /**
-         * Whether this field currently adds one to filledFieldCount; in the non-empty branch it
-         * keeps a field from being counted more than once.
-         */
-        private boolean counted = false;
 
         public FieldTextWatcher(EditText editText) {
             this.editText = editText;
@@ -425,7 +409,7 @@
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+
         }
 
         @Override
@@ -435,38 +419,44 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Empty branch: greys and disables submit, hides the clear or show-password button for
-            // this field, and takes back this field's count if it had one.
-            if (previousText.length() == 0) {
-                // Adds one when the field now holds text, before the counted check below can
-                // subtract one.
-                if (!editText.getText().toString().equals(""))
-                    filledFieldCount++;
-                if (editText.getId() == R.id.forget_password_phone_et)
-                    clearPhoneNumber.setVisibility(View.INVISIBLE);
-                if (counted)
-                    filledFieldCount--;
-                counted = false;
+            // Both updates read the fields as they are now, so typing, the clear button and text
+            // set in one step are all treated alike.
+            updateHelperButton();
+            updateSubmitButton();
+        }
+
+        /**
+         * Shows the clear button while the phone field holds text and the show-password button
+         * while the password field does; the code field has no helper button.
+         */
+        private void updateHelperButton() {
+            int visibility = hasText(editText) ? View.VISIBLE : View.INVISIBLE;
+            if (editText == phoneEditText)
+                clearPhoneNumber.setVisibility(visibility);
+            else if (editText == passwordEditText)
+                showPassword.setVisibility(visibility);
+        }
+
+        /**
+         * Enables submit only while the phone, password and code fields all hold text, and greys
+         * and disables it otherwise.
+         */
+        private void updateSubmitButton() {
+            boolean allFilled = hasText(phoneEditText)
+                    && hasText(passwordEditText)
+                    && hasText(confirmCodeEditText);
+            if (allFilled)
+                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_blue_button_click));
+            else
                 submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                submitButton.setEnabled(false);
-                if (editText == passwordEditText)
-                    showPassword.setVisibility(View.INVISIBLE);
-            } else {
-                // Non-empty branch: shows this field's helper button and counts the field once.
-                // With phone, password and code each counted the total is 3, which passes the > 2
-                // test and enables submit; a total of 2 or less does not disable it here.
-                if (editText.getId() == R.id.forget_password_phone_et)
-                    clearPhoneNumber.setVisibility(View.VISIBLE);
-                if (!counted)
-                    filledFieldCount++;
-                counted = true;
-                if (filledFieldCount > 2) {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_blue_button_click));
-                    submitButton.setEnabled(true);
-                }
-                if (editText == passwordEditText)
-                    showPassword.setVisibility(View.VISIBLE);
-            }
+            submitButton.setEnabled(allFilled);
+        }
+
+        /**
+         * Only emptiness matters here; whether the text is valid is not checked.
+         */
+        private boolean hasText(EditText field) {
+            return field.getText().length() > 0;
         }
     }
 
